The link receiver tests check invalid order coordinates with only one input, a latitude of "abc". Several other bad inputs are never tested:

- values Java happily parses as doubles but that are no coordinates, such as "NaN" and "Infinity";
- latitudes and longitudes just outside their valid ranges;
- a side that carries only one of its two coordinates;
- an address parameter that is only whitespace;
- a promo link that carries no code at all.

A link from an external page can contain any of these. The tests should require the receiver to drop such a side, and to open nothing when no side is left. Boundary values must still be accepted.

The test class drives the external link receiver through `open()`. It resolves a browsable VIEW intent against the manifest, builds `frmExternalLinkReceiver`, and returns the next `frmTop` only if a start was queued. Each test then reads `tvFrom`, `tvTo` or `tvPromo`, or the session settings.

Invalid coordinates are covered by one case, `orderLinkKeepsGoodSideOnly`. There `start_latitude=abc` is rejected because "abc" is not a number. That input is the easiest kind of invalid value to reject, and it leaves the more likely mistakes untested. A receiver that converts the parameter with a plain double parse and treats any successful parse as a valid coordinate passes that test unchanged. Yet it accepts "NaN", "Infinity" and "-Infinity", because `Double.parseDouble` parses all three. It also accepts 90.5 as a latitude or -180.5 as a longitude.

Such a point would reach the order screen as a pickup or destination that cannot exist. A link comes from outside the app, so these values are ordinary hostile or careless input, not a corner nobody hits.

Take as an example `start_latitude=NaN&start_longitude=37.61&end_latitude=55.8&end_longitude=37.7&to_address=Airport`. The present tests say nothing about it. The new test requires `tvFrom` to read "not set" and `tvTo` to read "Airport". That is the start-side result the "abc" case already expects, with the non-number replaced by a value the parser accepts.

A second example is `start_latitude=90.5&start_longitude=37.61&end_latitude=55.8&end_longitude=-180.5`. Here both sides fall outside the ranges. The new test requires that no activity is started and that no address list referer is stored, the same outcome `orderLinkWithoutSidesChangesNothing` expects when coordinates are missing entirely.

To keep that outcome stated once, I introduce a small helper next to `text()`. It opens a link, asserts `open()` returned null, and asserts `getAddressListRefererCreateOrder()` is still null. `orderLinkWithoutSidesChangesNothing` switches to it with the same two checks, so nothing is loosened. The new "nothing left" cases reuse it.

One such case is a link where each side has only half its coordinates: a start latitude without a longitude, and an end longitude without a latitude. That must not count as a usable side. A receiver probably checks for both parameters already, but nothing pins it today.

I deliberately keep each test free of earlier starts when it uses the helper. A link that did start `frmTop` would probably store the referer, so the helper's second assertion would then be meaningless. Two helper calls in one test are safe because neither queues a start. That is the same way the existing promo test calls `open()` twice and lets `Screens.next` consume each start.

Range checks are easy to get off by one, so I also pin the inclusive bounds. A start side at latitude -90 and longitude 180 with `from_address=Pole` must still show "Pole" in `tvFrom`, with `tvTo` left at "not set". Without this case, a receiver could satisfy the out-of-range test with strict comparisons and reject genuine polar or antimeridian points.

Two smaller text gaps sit beside these.

- Address: the existing test shows that a side without address text gets the "Address from link" label. A side whose `from_address` is "%20%20" decodes to two spaces. It should get the same label rather than an empty-looking line, matching how `blankPromoIsNotStored` already treats a decoded space as blank for the promo.
- Promo: that promo test covers a blank query parameter only. A bare "/promo/" link with neither a path segment nor a `taxipromo` parameter should also leave `getPromoCode()` null.

The file's header comment describes only what `open()` does and what the tests read. I extend it with one sentence on the expected handling of unusable coordinates, so a reader knows these cases are intentional expectations rather than incidental checks.

Existing assertions stay as they are. No new imports are needed, because the new cases use only `assertEquals`, `assertNull`, `open()`, `text()` and the session accessor already in use.

@@ -2,7 +2,9 @@
  * Tests the external link receiver. open() checks that the manifest routes a browsable VIEW intent
  * to frmExternalLinkReceiver, builds the receiver, requires it to finish, and returns frmTop only
  * if it queued a start. Tests then read the pickup, destination and promo fields of that frmTop,
- * or the session settings when nothing was started.
+ * or the session settings when nothing was started. Order links with unusable coordinates (not a
+ * number, NaN or infinite, out of range, or missing one half) are expected to drop that side, and to
+ * start nothing when no side is left.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -51,6 +53,12 @@
         return ((TextView) top.findViewById(id)).getText().toString();
     }
 
+    /** Opens a link that is expected to start nothing and to store no order referer. */
+    private void assertOpensNothing(String link) throws Exception {
+        assertNull(open(link));
+        assertNull(Session.getInstance().getSettings().getAddressListRefererCreateOrder());
+    }
+
     @Test
     public void promoLinkShowsPromoCode() throws Exception {
         assertEquals("AUTUMN", text(open("limetaxi://lime.taxi.key.id31/promo/AUTUMN"), R.id.tvPromo));
@@ -67,6 +75,13 @@
     }
 
     @Test
+    public void emptyPromoIsNotStored() throws Exception {
+        // Neither the path segment nor a taxipromo query parameter carries a code.
+        open("limetaxi://lime.taxi.key.id31/promo/");
+        assertNull(Session.getInstance().getSettings().getPromoCode());
+    }
+
+    @Test
     public void orderLinkComposesOrder() throws Exception {
         // "%2012" decodes to " 12", giving "Lenina 12"; each side takes its text from its own
         // address parameter.
@@ -74,6 +89,16 @@
                 + "&from_address=Lenina%2012&end_latitude=55.8&end_longitude=37.7&to_address=Airport");
         assertEquals("Lenina 12", text(top, R.id.tvFrom));
         assertEquals("Airport", text(top, R.id.tvTo));
+    }
+
+    @Test
+    public void orderLinkBlankAddressUsesLabel() throws Exception {
+        // "%20%20" decodes to two spaces, which counts as blank, so the fixed label is shown
+        // instead of an empty line.
+        frmTop top = open("https://taxi.example.com/order?start_latitude=55.75&start_longitude=37.61"
+                + "&from_address=%20%20");
+        assertEquals("Address from link", text(top, R.id.tvFrom));
+        assertEquals("not set", text(top, R.id.tvTo));
     }
 
     @Test
@@ -87,10 +112,45 @@
     }
 
     @Test
+    public void orderLinkDropsNonFiniteSide() throws Exception {
+        // Java parses "NaN" as a double, yet it is no coordinate, so the start side is dropped just
+        // as "abc" is and the end side keeps its own address.
+        frmTop top = open("limetaxi://lime.taxi.key.id31/order?start_latitude=NaN&start_longitude=37.61"
+                + "&from_address=Home&end_latitude=55.8&end_longitude=37.7&to_address=Airport");
+        assertEquals("not set", text(top, R.id.tvFrom));
+        assertEquals("Airport", text(top, R.id.tvTo));
+    }
+
+    @Test
+    public void orderLinkKeepsBoundaryCoordinates() throws Exception {
+        // The ranges are inclusive: latitude -90 and longitude 180 are still valid.
+        frmTop top = open("https://taxi.example.com/order?start_latitude=-90&start_longitude=180"
+                + "&from_address=Pole");
+        assertEquals("Pole", text(top, R.id.tvFrom));
+        assertEquals("not set", text(top, R.id.tvTo));
+    }
+
+    @Test
     public void orderLinkWithoutSidesChangesNothing() throws Exception {
         // Neither side has coordinates, so the receiver is expected to start nothing and store no
         // referer.
-        assertNull(open("limetaxi://lime.taxi.key.id31/order?from_address=Home"));
-        assertNull(Session.getInstance().getSettings().getAddressListRefererCreateOrder());
+        assertOpensNothing("limetaxi://lime.taxi.key.id31/order?from_address=Home");
+    }
+
+    @Test
+    public void orderLinkWithHalfSidesChangesNothing() throws Exception {
+        // Each side has only one of its two coordinates, so neither side is usable.
+        assertOpensNothing("limetaxi://lime.taxi.key.id31/order?start_latitude=55.75&end_longitude=37.7"
+                + "&from_address=Home");
+    }
+
+    @Test
+    public void orderLinkWithOnlyInvalidSidesChangesNothing() throws Exception {
+        // "NaN" and "Infinity" parse as doubles in Java but are no coordinates; 90.5 and -180.5 lie
+        // just outside the latitude and longitude ranges.
+        assertOpensNothing("limetaxi://lime.taxi.key.id31/order?start_latitude=NaN&start_longitude=37.61"
+                + "&end_latitude=55.8&end_longitude=Infinity");
+        assertOpensNothing("https://taxi.example.com/order?start_latitude=90.5&start_longitude=37.61"
+                + "&end_latitude=55.8&end_longitude=-180.5");
     }
 }
